On the audio output settings page, a single LEFT press on the D-pad can skip over the Default button. If Default gains focus from a LEFT press on a view to its right, releasing the key moves focus straight on to Save. The pair is also one-sided: LEFT on Default reliably reaches Save, but RIGHT on Save is left to whatever the layout's focus search picks. On a remote-driven screen, each press should move focus exactly one step, and Save and Default should be reachable from each other in both directions.

Today the page wires one key listener, on the Default button. It compares `event.getKeyCode()` with `KeyEvent.KEYCODE_DPAD_LEFT`, calls `btn_save.requestFocus()` and returns true. It never looks at `event.getAction()`. The comment above it admits this, saying both the down and the up event of a left press move focus to Save. Save has no key listener at all, so a RIGHT press on Save goes through the framework's normal focus search.

Ignoring the action is more than untidy. Android sends key events to whichever view holds focus at that moment. The down and up halves of one press can therefore land on different views. Say focus sits on something to the right of Default and the user presses LEFT. The down event is handled normally and focus moves onto Default. The up event of that same press then reaches Default. The present listener sees `KEYCODE_DPAD_LEFT`, moves focus to Save and consumes the event. One press travels two stops, and Default is skipped. The up event is also the one that carries the old comment's claim that "both the down and the up event" move focus. In practice, after a down on Default moves focus to Save, the matching up goes to Save and never returns to Default.

The behaviour I want is one step per press, triggered by the down event only. I also want the mirror movement: a RIGHT press on Save should land on Default. The original author needed an explicit listener for LEFT, probably because the layout's own focus search sends LEFT somewhere else. It is reasonable to expect the same trouble going RIGHT from Save. The file then has full control over movement between its two buttons instead of half of it.

One option is to fix the existing anonymous listener in place and paste a second anonymous listener onto Save. That would leave two near-identical blocks that differ only in key code and target, and they would drift apart the next time one is touched. Instead I want a small private factory in the fragment. It takes the key code to react to and the view to move to, and returns a `View.OnKeyListener`. Both buttons then get one line each in `initView`, next to their click listeners.

The rule inside that listener is short. If the event is not `KeyEvent.ACTION_DOWN`, or its key code is not the one given, it returns false and the framework does its usual handling. Otherwise it returns the result of `target.requestFocus()`. Returning that result matters. If the target cannot take focus, for example when it is hidden, the press is not swallowed. It falls through to default navigation instead of dying silently. Under the old code such a press was always consumed. Up events are never consumed now. That is harmless, because a Button does nothing with a D-pad left or right release.

Key repeat needs a check. Holding LEFT on Default produces a stream of down events. The first one moves focus to Save, and every later one is dispatched to Save. Save's listener only reacts to RIGHT, so the repeats follow Save's default focus search, which matches what happens today. Holding RIGHT on Save is symmetric. The first repeat lands on Default, and Default's listener ignores RIGHT. Other keys, centre in particular, still return false on both buttons, so clicking Save or Default still goes through the existing click listeners and builds the `SaveRequestPage` or `ResetRequestPage` exactly as before.

Two examples show the difference. First, focus starts on a view to the right of Default and the user presses LEFT. With the present lines the down moves focus to Default and the up moves it again, so focus ends on Save. With the new lines the up reaches Default with action `ACTION_UP` and is ignored, so focus ends on Default. Second, focus is on Save and the user presses RIGHT. With the present lines the result depends on the layout's focus search. With the new lines the down calls `btn_default.requestFocus()`, is consumed, and focus ends on Default.

Nothing outside the two buttons' key handling changes. The GET request into `ll_parent`, the SET and RESET URLs and the button texts all stay as they are. The fragment's constructor and public methods keep their shape, so the activity that creates it with `new AudioOutFragment()` is unaffected. Two comments become false and need mending. The class header says a key listener on Default moves a left press to Save, and it should describe both directions and the down-only rule. The comment above Default's listener describes the old down-and-up behaviour and is replaced along with the listener.

A test should pin down four things. An `ACTION_UP` of `KEYCODE_DPAD_LEFT` on Default does not move focus and is not consumed. An `ACTION_DOWN` of the same key moves focus to Save and returns true. An `ACTION_DOWN` of `KEYCODE_DPAD_RIGHT` on Save moves focus to Default. A down event whose target is hidden returns false. A quick check should also confirm that `KEYCODE_DPAD_CENTER` on either button still returns false, so the click path is intact.

@@ -2,8 +2,9 @@
  * Builds the audio output settings page on the shared all-fragment layout. Once the view is built,
  * a GetRequestPage is given the ll_parent container and the audio-output GET URL and asked for the
  * current values. Save passes the matching SET URL to a SaveRequestPage, and Default passes the
- * RESET URL to a ResetRequestPage. A key listener on Default moves a left D-pad press over to
- * Save.
+ * RESET URL to a ResetRequestPage. Key listeners tie the two buttons together on the D-pad: a
+ * left press on Default moves focus to Save and a right press on Save moves it to Default. Only
+ * the down event of a press moves focus.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -49,6 +50,9 @@
             }
         });
 
+        // A right press on Save moves focus over to Default, the mirror of Default's left press.
+        btn_save.setOnKeyListener(createFocusMoveListener(KeyEvent.KEYCODE_DPAD_RIGHT, btn_default));
+
         btn_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,21 +62,28 @@
                 resetRequestPage.OkhttpDialogTip();
             }
         });
-        btn_default.setOnKeyListener(new View.OnKeyListener() {
+        // A left press on Default moves focus over to Save.
+        btn_default.setOnKeyListener(createFocusMoveListener(KeyEvent.KEYCODE_DPAD_LEFT, btn_save));
+        return view;
+    }
+
+    /**
+     * Builds a key listener that moves focus to target when the given D-pad key goes down.
+     * Only the down event is acted on: the up event of the same press is dispatched to whichever
+     * view holds focus by then, so reacting to it would move focus a second time. Every other
+     * key and action returns false and keeps its default handling, such as clicking with center.
+     * If target cannot take focus the press is not consumed either.
+     */
+    private View.OnKeyListener createFocusMoveListener(final int keyCode, final View target) {
+        return new View.OnKeyListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The test looks only at the key code, not at the action, so both the down and the
-                // up event of a left press move focus to Save and are consumed. Every other key
-                // returns false and keeps its default handling, such as moving right or clicking
-                // with center.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-                    btn_save.requestFocus();
-                    return true;
+            public boolean onKey(View v, int code, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != keyCode) {
+                    return false;
                 }
-                return false;
+                return target.requestFocus();
             }
-        });
-        return view;
+        };
     }
 
     @Override
